In the relation list, the follow checkbox is set back to checked every time a row is bound. If the user unfollows someone and scrolls away and back, that person appears as followed again. The screen that owns the list needs a way to tell it that a row is no longer followed, or is followed again, and have this shown at once and kept while scrolling. Rows nobody has marked stay checked.

The last step of a bind is `holder.followed.isChecked = true`, whatever the item is. That protects a recycled holder from an old unchecked state, but it also means the adapter has no notion of a row that has stopped being followed. A tap on the checkbox toggles it on its own, as any `CheckBox` does, and the listener gets the item, the position and the view. The unchecked box then survives only until the next bind, so the list contradicts what the user just did.

I could record the new state directly in the checkbox click, but a click is only a request. The screen probably asks the server, and perhaps the user, before the unfollow takes effect, and that can fail. So the screen should report the outcome through a public `setFollowed(info, followed)`, while clicks keep reaching the listener exactly as they do now. The constructor does not change, so `RelationFriendFragment`, which passes a context and a listener, keeps working and sees every row checked until it calls the new method.

The adapter keeps the marked items in a small list and compares them with `===`. I prefer identity to equality because a reload probably delivers new `RelationInfo` objects, and fresh data should start from the checked default instead of inheriting an old mark. One limit follows: if `RelationDiffCallback` judges a reloaded row unchanged, that row is not bound again at once, so it keeps its current box and its click still passes the old object. How that callback compares rows has to be checked when a screen starts using this.

Marking a row should not reload its avatar or make it flash, so `setFollowed` notifies with a payload, and a payload bind touches only the checkbox. Any other payload, or none, goes through the full bind. The notification is sent even when the mark does not change: if the unfollow fails, the tap has already unchecked the box, and `setFollowed(info, true)` must check it again. If the item is no longer in the snapshot, `indexOfFirst` gives -1 and nothing is notified. A placeholder's null item matches no mark, so it stays checked.

Take a user at position 3 who is unfollowed and scrolled out of view. Today, binding position 3 again sets `isChecked` to true. With the new code, after `setFollowed(info, false)`, the same bind sets it to false, and position 4, never marked, still gets true. A test should pin down both values after a full rebind, the return to true after `setFollowed(info, true)`, a recycled holder going from a marked row to an unmarked one, and a payload bind leaving the name and avatar untouched.

@@ -3,7 +3,8 @@
  * name, location, age and an age badge styled by sex. PagingDataAdapter supplies the items and
  * compares them with RelationDiffCallback. Each bound row sends both whole-row clicks and
  * follow-checkbox clicks to the one RelationClickListener and passes the clicked view, so the
- * listener can tell the two apart. The follow checkbox is always shown checked.
+ * listener can tell the two apart. The follow checkbox is shown checked unless the screen has
+ * marked that row as not followed through setFollowed.
  */
 package com.obtarel.michat.adapters
 
@@ -29,6 +30,41 @@
                       private val listener: RelationClickListener,
                       private val mViewModel: RelationFansViewModel? = null,/* 粉丝ViewModel */)
     : PagingDataAdapter<RelationInfo, RelationAdapter.RelationViewHolder>(RelationDiffCallback()) {
+
+    companion object {
+        private const val PAYLOAD_FOLLOWED = "followed"
+    }
+
+    // Items marked as not followed, compared by identity so that reloaded items start checked.
+    private val unfollowed = mutableListOf<RelationInfo>()
+
+    /**
+     * Shows the row of info as followed or not, and keeps that state when the row is bound again.
+     * The row is refreshed even if the mark is unchanged, because a tap toggles the checkbox itself.
+     */
+    fun setFollowed(info: RelationInfo, followed: Boolean) {
+        unfollowed.removeAll { it === info }
+        if (!followed) {
+            unfollowed.add(info)
+        }
+        val position = snapshot().indexOfFirst { it === info }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOWED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RelationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the follow state alone leaves the avatar and texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWED }) {
+            bindFollowed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowed(holder: RelationViewHolder, item: RelationInfo?) {
+        holder.followed.isChecked = unfollowed.none { it === item }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_relation, parent, false)
@@ -81,9 +117,9 @@
         holder.followed.singleClick {
             listener.onClickListener(item, position, it)
         }
-        // This is set again on every bind, so a recycled holder is never left unchecked; every row
-        // in this adapter shows as followed.
-        holder.followed.isChecked = true
+        // This is set again on every bind, so a recycled holder never keeps the state of another
+        // row; a row shows as followed unless setFollowed marked it otherwise.
+        bindFollowed(holder, item)
     }
 
     /**
